The help dialog lists its steps as numbered rows, but the only way to copy anything is the copy button on the 303 page, and that button copies one fixed help string. It never copies the step the user is reading. On the 301 page nothing can be copied at all. Users who want to paste a single instruction elsewhere have to retype it.

A long press on any filled help row should copy exactly that row's text to the clipboard and show the same confirmation toast the copy button shows. Rows the page leaves unfilled should not react. The existing copy button should keep working as it does now.

Right now `setHelpText` looks up each string with `activity.getString` and hands it straight to `setText` on `help_text_01` to `help_text_04`. For slots five and six it does the same, but only when the id is not -1. Nothing else is attached to these TextViews. So a long press on a row does nothing, unless the layout probably marks them selectable, and I don't rely on that. The only clipboard path is `clickCopy`, and it is reached only from the `copyText` button on type 303. That button copies `R.string.help_53`, not what is on screen.

The clipboard and toast logic is already in `clickCopy`, so a per-row copy should reuse it rather than duplicate the `ClipboardManager` code. The natural hook is the spot where each row's text is resolved. That spot already knows the exact string shown, and it already applies the -1 rule. I want a small private helper that takes the TextView and the string id. It resolves the string once, sets it as the text, and installs a long-click listener that passes that same string to `clickCopy` and returns true so the press is consumed. Every `setText(activity.getString(...))` call in `setHelpText` goes through this helper.

I considered reading `view.getText()` inside the listener instead of capturing the resolved string. Capturing the string is simpler. It also guarantees that the copied text is exactly the resource text that was bound, with no risk of picking up something else set on the view later. I also considered attaching the listener to the row containers. Only `help_layout_05` and `help_layout_06` are referenced by id in this class, so the first four rows have no container I can name safely. The TextViews are the right target.

The -1 rule carries over unchanged. Slots five and six stay inside their `!= -1` checks, so on type 301 rows five and six get neither text nor a listener. They stay as inert as they are today. For any type other than 303 and 301, `setHelpText` is never called, so the layout's default rows stay without listeners. That matches "any other type keeps the layout's default content." The 303 copy button is untouched and still copies `help_53`, and its comment stays true. `clickCopy` itself doesn't change, so the label "text" and the `comment_18` toast are the same for both paths.

Take type 301 as an example. Today, long-pressing the first text row does nothing. With the helper, row one shows the `help_35` string exactly as before. A long press puts that same string on the clipboard under the label "text" and shows the `comment_18` toast. Long-pressing row five on type 301 still does nothing, because `text5` is -1 and the row is skipped.

On type 303, long-pressing row six copies the `help_52` string. Tapping the copy button still copies `help_53`. The two paths stay distinct.

`setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed on the TextViews. Returning true keeps the press from falling through to any other handler. If a row's text were selectable in the layout, our listener would probably take precedence over the selection menu. That is acceptable for these short instruction rows.

I also need to update the comments. The file header describes which rows each type fills, and the `setHelpText` doc only explains the -1 check. Both should mention that filled rows copy on long press. A test on a device should check three things: a long press on a filled row sets the primary clip to that row's resource string, rows skipped with -1 are not long-clickable, and the `copyText` button still produces `help_53`.

@@ -4,7 +4,9 @@
  * icon-and-text rows and reveals rows five and six. It also shows a copy button that puts a help
  * string on the clipboard and shows a toast. Type 301 fills only the first four rows, and any
  * other type keeps the layout's default content. setHelpIcon and setHelpText share one rule: -1 in
- * the fifth or sixth slot leaves that row untouched.
+ * the fifth or sixth slot leaves that row untouched. Every row that setHelpText fills can be
+ * copied with a long press, which puts exactly that row's text on the clipboard and shows the same
+ * toast as the copy button. Rows skipped with -1 get no long press.
  */
 package com.galnovan.dialog;
 
@@ -110,7 +112,7 @@
     }
     /**
      * Resources.getString throws for an id of -1, which is why the two optional slots are checked
-     * before lookup.
+     * before lookup. Each filled row also copies its own text on a long press.
      */
     private void setHelpText(int text1, int text2, int text3, int text4, int text5, int text6)
     {
@@ -119,19 +121,34 @@
         TextView help03 = findViewById(R.id.help_text_03);
         TextView help04 = findViewById(R.id.help_text_04);
 
-        help01.setText(activity.getString(text1));
-        help02.setText(activity.getString(text2));
-        help03.setText(activity.getString(text3));
-        help04.setText(activity.getString(text4));
+        bindHelpText(help01, text1);
+        bindHelpText(help02, text2);
+        bindHelpText(help03, text3);
+        bindHelpText(help04, text4);
 
         if(text5 != -1) {
             TextView help05 = findViewById(R.id.help_text_05);
-            help05.setText(activity.getString(text5));
+            bindHelpText(help05, text5);
         }
         if(text6 != -1) {
             TextView help06 = findViewById(R.id.help_text_06);
-            help06.setText(activity.getString(text6));
+            bindHelpText(help06, text6);
         }
+    }
+
+
+    /**
+     * Shows the string in the row and lets a long press copy exactly that string. The id must be a
+     * valid string resource; callers keep the -1 check for the optional slots.
+     */
+    private void bindHelpText(TextView view, int text)
+    {
+        String value = activity.getString(text);
+        view.setText(value);
+        view.setOnLongClickListener(v -> {
+            clickCopy(value);
+            return true;
+        });
     }
 
 
